PropertyFieldDescriptor is easy to fill with display hints but awkward to read back. Code that wants the editable flag, column width, icon or custom cell editor flag has to know the attribute key, cast the result and work out what a missing value means. That last point differs per hint: no width is passed as a bare -1 but comes back as null. Let callers ask a descriptor for each hint directly, with a proper type and a documented answer when it is absent, and give "no width" a name. Existing constructors, keys and stored values must keep working unchanged.

The descriptor takes its hints as ordinary typed arguments and puts them into the attribute table it inherits from the beans classes. Going in, a width is an int and the cell editor flag is a boolean. Coming out, everything is an Object fetched by string key. The class offers constants for the keys and nothing more, so each reader has to repeat the cast and the handling of absence. PropertyTable does exactly that with the width, casting the result of getValue to Integer, and BeanPropertyTableModel fetches EDITABLE as a plain Object.

The awkward part is that absence is expressed in different ways. EDITABLE is always stored, as TRUE or FALSE. CELL_CUSTOM_EDITOR is only stored when it is TRUE, so a reader must treat null as false. The width is skipped when it is -1, so a caller who passes -1 to mean no width gets null back. The icon is skipped when null, which at least comes back as null. These rules are known to configure and should not have to be rediscovered by everyone who reads a descriptor.

I want four accessors on the descriptor itself: isEditable, getColumnWidth, getIcon and hasCellEditor. Each reads the attribute table at the moment of the call. I considered keeping the hints in private fields as well, but then a later setValue with one of the public keys would change the attribute and leave the field behind. Reading through getValue keeps one source of truth, and code that goes through the keys sees the same values as code that uses the accessors.

For the width I need an answer that fits in an int. Returning an Integer that may be null would only move the null check, and returning 0 would be wrong, because the condition in configure stores 0 as a genuine width. The natural answer is the same -1 that already means no width on the way in. As it now has two roles, I give it a name, NO_COLUMN_WIDTH, and use it in the condition and in the constructor comment. Its value has to remain -1, since callers may pass the literal.

Take the descriptor that ColumnOrderPanel builds for "order", with width 10, the cell editor flag true and a null icon. Today getValue(COLUMN_WIDTH) gives an Integer holding 10 that needs a cast, getValue(CELL_CUSTOM_EDITOR) gives Boolean.TRUE as an Object, and getValue(ICON) gives null. With the accessors, getColumnWidth gives the int 10, hasCellEditor gives true and getIcon gives null. The three getValue calls still return what they did before.

The contrast is clearer for a descriptor built with width -1 and the flag false. Today both getValue calls return null, and a reader who casts the width and unboxes it without checking gets a NullPointerException. With the accessors the answers are -1 and false. With width 0, getValue returns an Integer holding 0 and getColumnWidth returns 0, so an explicit zero stays distinct from no hint at all.

One thing needs spelling out for isEditable. It reports the hint, not whether the property can be written. PropertyDescriptor already answers the second question through getWriteMethod, and a descriptor can be marked editable while having no setter. Combining the two would make the accessor disagree with the EDITABLE attribute that BeanPropertyTableModel reads, so I keep it to the stored value and say so in its comment. For both booleans I compare with Boolean.TRUE, which turns a missing value into false without a separate null check.

Compatibility is simple because I only add members. The keys, the boxed types stored under them and the conditions for storing them stay as they are, so the casts in PropertyTable remain valid. I leave those readers alone: a table probably also has to cope with plain PropertyDescriptor objects, which lack these accessors, and that has to be checked before any reader is moved over. A subclass elsewhere that already declares a method with one of these names and another return type would stop compiling; I think that is unlikely, but a quick search is worthwhile.

A test should build descriptors over a small bean and pin down the pairs that are easy to confuse: width 10, width 0 and NO_COLUMN_WIDTH, with the last giving null from getValue and -1 from getColumnWidth. It should check editable both ways, the cell editor flag both ways, and an icon given and omitted. One more case should call setValue(COLUMN_WIDTH, ...) after construction and expect getColumnWidth to follow, since that is the reason for not keeping a second copy.

@@ -5,6 +5,8 @@
 
 /** A PropertyDescriptor that also stores display hints such as
  * editability, column width, an icon and a custom cell editor flag.
+ * The hints are kept as attributes under the keys below.  They can be read
+ * with getValue or, already typed, with the accessors of this class.
  */
 public class PropertyFieldDescriptor extends PropertyDescriptor {
   /** This parameter is used to determine which cells
@@ -14,13 +16,17 @@
   /** The width is used as a hint for the user among other things */
   public static final String COLUMN_WIDTH = "column_width";
 
+  /** Stands for "no width hint", both as a constructor argument and as the
+   * result of getColumnWidth.  The constructors do not store it. */
+  public static final int NO_COLUMN_WIDTH = -1;
+
   /** An icon to be displayed for this property. */
   public static final String ICON = "icon";
 
   /** Set to TRUE when the property uses a custom cell editor. */
   public static final String CELL_CUSTOM_EDITOR = "cellCustomEditor";
 
-  /** Null values (as well as -1 for the width) are ignored.  The
+  /** Null values (as well as NO_COLUMN_WIDTH for the width) are ignored.  The
    * display name will default to the name if it is null.
    */
   public PropertyFieldDescriptor(String propertyName, Class propertyType, String displayName, String description,
@@ -61,14 +67,15 @@
     if (description != null) this.setShortDescription(description);
 
     // EDITABLE is always stored, so BeanPropertyTableModel.isCellEditable always applies it to
-    // these descriptors.
+    // these descriptors, and isEditable returns what was passed here.
     setValue(PropertyFieldDescriptor.EDITABLE, editable ? Boolean.TRUE : Boolean.FALSE);
 
     if (editorClass != null) this.setPropertyEditorClass(editorClass);
 
-    // Any width other than -1, 0 included, is stored. PropertyTable counts it in characters, so 10
-    // becomes 10 times the width of 'm'.
-    if (colWidth != -1) this.setValue(PropertyFieldDescriptor.COLUMN_WIDTH, new Integer(colWidth));
+    // Any width other than NO_COLUMN_WIDTH, 0 included, is stored. PropertyTable counts it in
+    // characters, so 10 becomes 10 times the width of 'm'.
+    if (colWidth != NO_COLUMN_WIDTH)
+      this.setValue(PropertyFieldDescriptor.COLUMN_WIDTH, new Integer(colWidth));
 
     // The flag is only ever set. Its absence means no custom cell editor.
     if (hasCellEditor)
@@ -77,4 +84,31 @@
     if (icon != null)
       this.setValue(PropertyFieldDescriptor.ICON, icon);
   }
+
+  /** Returns the EDITABLE hint.  This does not tell whether the property
+   * has a setter; see getWriteMethod for that.
+   */
+  public boolean isEditable() {
+    return Boolean.TRUE.equals(getValue(PropertyFieldDescriptor.EDITABLE));
+  }
+
+  /** Returns the column width hint in characters, or NO_COLUMN_WIDTH when
+   * there is none.  A width of 0 is a hint like any other.
+   */
+  public int getColumnWidth() {
+    Integer width = (Integer)getValue(PropertyFieldDescriptor.COLUMN_WIDTH);
+    return width == null ? NO_COLUMN_WIDTH : width.intValue();
+  }
+
+  /** Returns the icon given for this property, or null when there is none. */
+  public String getIcon() {
+    return (String)getValue(PropertyFieldDescriptor.ICON);
+  }
+
+  /** Returns true when the property uses a custom cell editor.  A missing
+   * CELL_CUSTOM_EDITOR attribute counts as false.
+   */
+  public boolean hasCellEditor() {
+    return Boolean.TRUE.equals(getValue(PropertyFieldDescriptor.CELL_CUSTOM_EDITOR));
+  }
 }
